The order screen loads five listings at once, but its refresh spinner follows whichever listing reported last. It can disappear while other tabs are still loading, and those tabs show their old counts as if they were current. Keep the spinner visible until no listing is loading, and visibly dim each tab whose own listing is still loading, returning it to normal when its count arrives. Counts should also always land on the tab with the matching title, whatever order the pages have, because titles and counts are currently matched to tabs separately.

The screen has one SwipeRefreshLayout and five listings: new, process, delivery, completed and declined. Each listing gets its own TabCountObserver, and each observer assigns state.isLoading straight to isRefreshing on that one spinner. The last writer wins, so the spinner describes a single listing while the user reads it as the state of the whole screen. The comment in onChanged already admits this.

A short sequence shows the fault. Suppose new reports loading, process reports loading, and then new finishes with count 7. Under the present code isRefreshing goes true, true, false, and the first tab shows 7. The spinner is now hidden although process is still loading. If completed then reports loading, the spinner comes back, so it can also flicker.

The tabs do not fill that gap. The count is only written when isLoading is false, which is right because a half-finished load has no useful number. But nothing marks the tab in the meantime, so after a pull-to-refresh or a filter change a tab can keep a count from the previous load that looks just as valid as a fresh one. With the spinner gone too early, the user has no hint that the number is old.

The root cause is that each observer knows only its own state and nobody holds the combined one. I want the fragment to remember which tab positions are loading. A set of positions fits: a loading state adds the position, a finished state removes it, and the spinner shows while the set is not empty. Replaying the sequence gives {0}, then {0, 1}, then {1}, so the spinner stays on after new finishes, and it hides when process finishes and the set becomes empty.

I prefer a set to a counter. A listing may report loading twice before it finishes, and a counter would then reach 2 and never get back to 0 after a single finish. Adding a position twice leaves the set unchanged, and removing a position that is not there does nothing. That second property matters for the first delivery, where a listing may report a finished state without having reported a loading one.

Another option is to mark all the tabs as pending whenever reloadAll is called and wait for each to finish. That would cover a delay between the pull gesture and the first loading state, but it relies on every listing emitting something after every reload. I would have to check that in the view model, and a single silent listing would leave the spinner on for good. Working only from states that actually arrive cannot wait on a listing that never started. The cost is that if the view model loads its listings strictly one after another, the spinner can still blink between them, exactly as it can today.

For the tabs themselves, lowering the alpha of the TabCountView while its listing loads is the smallest signal that works. It needs no new layout or text, and the old count stays readable, which is better than resetting it to 0 and suggesting there are no orders. In the example, tab 0 is drawn at alpha 0.5 from its loading state until its finished state, when it returns to 1 and shows 7. Tab 1 remains dimmed until process finishes. Selection is expressed through applyActiveStyle and applyInactiveStyle; if either of them also sets alpha the two would compete, so that needs a quick check in TabCountView.

Since positions now carry the loading state as well as the count, where they come from matters more. The titles are resolved through PAGE_TYPES at the tab's position, while the observers use the literals 0 to 4. Only a comment asks that the two agree. If ON_DELIVERY came before ON_PROCESS in PAGE_TYPES, the tab at position 1 would be titled as delivery but would receive the process count, and it would also dim for the wrong listing.

So I describe each page once, in a private enum OrderTab that holds the page type, the title resource and the way to reach its listing from the view model. The title lookup and the observer registration both ask it for the entry at a position, and that entry is found through PAGE_TYPES. With ON_DELIVERY at position 1, the title, the count and the dimming at position 1 all come from the delivery entry. Correcting the literals by hand would only restore the same silent agreement.

Unknown page types keep their present treatment where the title is concerned: a type the enum does not list gives an empty label, as does a position at or beyond itemCount. Such a page gets no observer, because there is no listing to attach. Registration now depends on the adapter's itemCount in onViewCreated, which is the same adapter the mediator uses to build the tabs, so a listing is observed when it has a tab to report to. I expect that page list to be fixed.

The view lifecycle needs one addition. The set is a field of the fragment, and a fragment can outlive its view. If the view goes away while process is loading, position 1 would stay in the set. The new observers receive the current values again once the new view starts, and that would normally correct the set, but until then it describes a view that no longer exists. Clearing it in onDestroyView, which so far only calls super, makes each view start from nothing.

While the fragment is stopped, LiveData holds back deliveries and hands over only the latest value on restart. A listing that finished in the background therefore arrives as finished, its position leaves the set, and its tab returns to full alpha. No intermediate state has to be replayed for the result to be right.

TabCountObserver keeps its name and its constructor with a position and the fragment; it now just hands the state to the fragment, where the set lives. The fragment is still created without arguments, which is how OrderFragment puts it on screen through replaceFragment. The first load still starts only after the observers are registered, and pull-to-refresh is untouched.

Tests should drive the five listings by hand. With two of them loading, finishing one must leave isRefreshing true, and finishing the second must make it false; reporting loading twice and finishing once must also end with it false. A loading tab should have reduced alpha and its previous count, and a finished one alpha 1 and the new count. Another test should go through PAGE_TYPES and check that each tab's title and count belong to the same page type. The last should recreate the view in the middle of a load and check that the spinner follows the states delivered to the new view.

@@ -3,8 +3,9 @@
  * show a label and a count. The view model is shared at activity scope. The filter dialog edits
  * its filterManager and reports back through filterCallback, which clears the visible page and
  * reloads. onViewCreated wires the pager, the tab mediator and the selection listener, then
- * registers one TabCountObserver per listing before calling reloadAll. The results then drive the
- * refresh spinner and the tab counts.
+ * registers one TabCountObserver per listing before calling reloadAll. OrderTab ties each page type
+ * to its title and its listing. The results then drive the tab counts and the loading state: the
+ * refresh spinner stays until no listing is loading, and a tab is dimmed while its own listing is.
  */
 package app.order.list
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -67,6 +69,12 @@
     private var pagerAdapter: OrderPagerAdapter? = null
 
     /**
+     * Positions of the tabs whose listing last reported that it is loading. It is a set, so a
+     * listing that reports loading twice still needs only one finished state to leave it.
+     */
+    private val loadingPositions = mutableSetOf<Int>()
+
+    /**
      * Each filter dialog opened from the menu gets this same listener. It calls requireView, so it
      * must fire only while the view exists.
      */
@@ -108,7 +116,8 @@
         // 2. Setup ViewPager & TabLayout
 
         // A. Initialize Adapter
-        pagerAdapter = OrderPagerAdapter(requireActivity())
+        val adapter = OrderPagerAdapter(requireActivity())
+        pagerAdapter = adapter
 
         // B. Attach Adapter to ViewPager
         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPagerOrderList)
@@ -122,23 +131,10 @@
             // Create Custom View
             val tabView = TabCountView(requireContext())
 
-            // Resolve title from the page type
-            val title = pagerAdapter?.let { adapter ->
-                if (position < adapter.itemCount) {
-                    // The title comes from the page type at the same index. A position past
-                    // itemCount or an unknown type gives an empty label.
-                    when (OrderPagerAdapter.PAGE_TYPES[position]) {
-                        "NEW" -> adapter.activity.getString(R.string.tab_title_delivery_order_new)
-                        "ON_DELIVERY" -> adapter.activity.getString(R.string.tab_title_delivery_order_delivery)
-                        "ON_PROCESS" -> adapter.activity.getString(R.string.tab_title_delivery_order_process)
-                        "COMPLETED" -> adapter.activity.getString(R.string.tab_title_delivery_order_completed)
-                        "DECLINED" -> adapter.activity.getString(R.string.tab_title_delivery_order_canceled)
-                        else -> ""
-                    }
-                } else ""
-            }.orEmpty()
-
-            tabView.label = title
+            // Resolve title from the page type at the same index. A position past itemCount or
+            // an unknown type gives an empty label.
+            val orderTab = if (position < adapter.itemCount) OrderTab.at(position) else null
+            tabView.label = orderTab?.let { adapter.activity.getString(it.titleRes) }.orEmpty()
 
             // The first tab starts with the active style
             if (position == 0) {
@@ -170,35 +166,58 @@
         }
 
         // 4. Observe the page state of each tab
-        vmOrder.newOrders.listing.observe(
-            viewLifecycleOwner,
-            TabCountObserver(0, this)
-        )
-
-        // Each observer's index is the tab that receives its count (new 0, process 1, delivery 2,
-        // completed 3, declined 4), so this order must match OrderPagerAdapter.PAGE_TYPES.
-        vmOrder.processOrders.listing.observe(
-            viewLifecycleOwner,
-            TabCountObserver(1, this)
-        )
-        vmOrder.deliveryOrders.listing.observe(
-            viewLifecycleOwner,
-            TabCountObserver(2, this)
-        )
-        vmOrder.completedOrders.listing.observe(
-            viewLifecycleOwner,
-            TabCountObserver(3, this)
-        )
-        vmOrder.declinedOrders.listing.observe(
-            viewLifecycleOwner,
-            TabCountObserver(4, this)
-        )
-
-        // Starts the first load once all five observers are in place.
+        // Title and listing are both looked up by position through OrderTab, so a count always
+        // lands on the tab that carries the matching title.
+        for (position in 0 until adapter.itemCount) {
+            // An unknown page type has no listing to observe.
+            val orderTab = OrderTab.at(position) ?: continue
+            orderTab.listing(vmOrder).observe(
+                viewLifecycleOwner,
+                TabCountObserver(position, this)
+            )
+        }
+
+        // Starts the first load once every observer is in place.
         vmOrder.reloadAll()
 
         // 5. Log analytics
         AnalyticManager.analytics2.logView(this@OrderListFragment.activity, "Order List")
+    }
+
+    /**
+     * Takes the newest state of the listing behind the tab at [position]. Only TabCountObserver
+     * calls it, so the view exists.
+     */
+    private fun onListingChanged(position: Int, state: OrderPageListViewModel.Listing) {
+        if (state.isLoading) {
+            loadingPositions.add(position)
+        } else {
+            loadingPositions.remove(position)
+        }
+
+        // The spinner stands for the whole screen, so it hides only when no listing is loading.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
+            loadingPositions.isNotEmpty()
+
+        renderTab(position, state)
+    }
+
+    /**
+     * Dims the tab while its listing loads, because its count still belongs to the previous load.
+     */
+    private fun renderTab(position: Int, state: OrderPageListViewModel.Listing) {
+        // The as? cast skips tabs that have no TabCountView.
+        val tabView = requireView().findViewById<TabLayout>(R.id.tabLayoutOrderCategory)
+            .getTabAt(position)
+            ?.customView as? TabCountView
+            ?: return
+
+        tabView.alpha = if (state.isLoading) LOADING_TAB_ALPHA else 1f
+
+        // Only update the count once loading has finished
+        if (!state.isLoading) {
+            tabView.count = state.count
+        }
     }
 
     /**
@@ -230,25 +249,44 @@
         private val fragment: OrderListFragment
     ) : Observer<OrderPageListViewModel.Listing> {
         override fun onChanged(state: OrderPageListViewModel.Listing) {
-            // All five observers write to the same spinner, so it reflects whichever listing
-            // emitted last. For example, if new finishes (false) after process starts (true), the
-            // spinner hides.
-            fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = state.isLoading
-
-            // Only update the count once loading has finished
-            if (!state.isLoading) {
-                // When a load ends with count 7, the tab at this position shows 7. The as? cast
-                // skips tabs that have no TabCountView.
-                fragment.requireView().findViewById<TabLayout>(R.id.tabLayoutOrderCategory)
-                    .getTabAt(position)
-                    ?.customView
-                    ?.let { it as? TabCountView }
-                    ?.count = state.count
+            // The fragment combines the states, since one listing alone cannot tell whether the
+            // others are still loading.
+            fragment.onListingChanged(position, state)
+        }
+    }
+
+    /**
+     * Describes each order page once: its type in OrderPagerAdapter.PAGE_TYPES, its tab title and
+     * the listing that supplies its count. The order of the entries has no meaning.
+     */
+    private enum class OrderTab(
+        val pageType: String,
+        val titleRes: Int,
+        val listing: (OrderPageListViewModel) -> LiveData<OrderPageListViewModel.Listing>
+    ) {
+        NEW("NEW", R.string.tab_title_delivery_order_new, { it.newOrders.listing }),
+        PROCESS("ON_PROCESS", R.string.tab_title_delivery_order_process, { it.processOrders.listing }),
+        DELIVERY("ON_DELIVERY", R.string.tab_title_delivery_order_delivery, { it.deliveryOrders.listing }),
+        COMPLETED("COMPLETED", R.string.tab_title_delivery_order_completed, { it.completedOrders.listing }),
+        DECLINED("DECLINED", R.string.tab_title_delivery_order_canceled, { it.declinedOrders.listing });
+
+        companion object {
+            /**
+             * Returns the entry for the page at [position], or null if its type is not listed.
+             */
+            fun at(position: Int): OrderTab? {
+                val pageType = OrderPagerAdapter.PAGE_TYPES[position]
+                return values().find { it.pageType == pageType }
             }
         }
     }
 
     companion object {
+        /**
+         * Alpha of a tab whose listing is loading. The old count stays readable.
+         */
+        private const val LOADING_TAB_ALPHA = 0.5f
+
         /**
          * It can read the private vmOrder because a companion object may access its class's
          * private members.
@@ -260,6 +298,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets new observers, which report the state of every listing again.
+        loadingPositions.clear()
     }
 
 }
